Tasks can be created with addTask and listed with getTasks, but removing one is only offered as deleteDeviceById. That name says it removes a device while it actually deletes a task, which is confusing. Callers need a clearly named way to delete a task by its id.

The asynchronous deletion call is built with ApiCall.Factory.deleteTask, which is the factory's task-deletion request. The only asynchronous public method that builds it is named deleteDeviceById, and its parameter is called deviceId. Anyone working with tasks sees addTask and getTasks, then has to guess that the "device" method is the one that removes a task. The likely result is misuse, or code that calls deleteDeviceById and leaves a reader puzzled. The naming mismatch is the whole cause. The request itself is fine.

Renaming deleteDeviceById is not an option. Other code in the program may call it, and it has to keep compiling. So I add a task-named method next to addTask. It takes an Integer taskId and a BaseResponse listener and builds exactly the same factory call. It also follows the same enqueue-and-return shape as every other asynchronous method, so the class-level description stays accurate. I also give deleteDeviceById a comment saying it really deletes a task, that deleteTask is the preferred name, and that it is kept for existing callers.

I leave the synchronous deleteDeviceNow as it is. A sync task counterpart would make the class comment's "all methods but deleteDeviceNow" wording false, and the task does not need it. Null handling of the boxed Integer is unchanged because the value is forwarded exactly as deleteDeviceById already forwards it.

For example, a caller holding task id 42 today must write deleteDeviceById(42, listener). That builds deleteTask(service, builder, 42), enqueues it and returns the call. With the new method, deleteTask(42, listener) builds, enqueues and returns the identical call, and deleteDeviceById(42, listener) still behaves exactly as before. A test should check that both methods hand the same id to the factory's deleteTask, enqueue the call with the given listener, and return the call they enqueued.

@@ -141,6 +141,16 @@
         return call;
     }
 
+    /**
+     * Counterpart of addTask: removes the task identified by the given id. It builds the same
+     * ApiCall.Factory.deleteTask call as deleteDeviceById.
+     */
+    public ApiCall deleteTask(Integer taskId, ApiListener<BaseResponse> listener) {
+        ApiCall call = ApiCall.Factory.deleteTask(getService(), requestBuilder, taskId);
+        enqueue(call, listener);
+        return call;
+    }
+
     public ApiCall addDevice(NewDevice device, ApiListener<BaseResponse> listener) {
         ApiCall call = ApiCall.Factory.configureDevice(getService(), requestBuilder, device);
         enqueue(call, listener);
@@ -167,6 +177,10 @@
         return call;
     }
 
+    /**
+     * Despite its name, this removes a task: it builds the same ApiCall.Factory.deleteTask call as
+     * deleteTask, which callers working with tasks should prefer. Kept for existing callers.
+     */
     public ApiCall deleteDeviceById(Integer deviceId, ApiListener<BaseResponse> listener) {
         ApiCall call = ApiCall.Factory.deleteTask(getService(), requestBuilder, deviceId);
         enqueue(call, listener);
